The synchronizer can take a renderer's media clock through enableRenderer, but nothing ever gives that clock back. Once a renderer has been adopted, its clock keeps answering getPlaybackParameters even after that renderer stops taking part in playback. Any other renderer that brings its own clock then fails with the "Multiple renderer media clocks enabled." PlayerException. There should be a way to release the clock when its renderer is disabled, so the standalone clock takes over again and a later renderer's clock can be adopted. Renderers whose clock is not held should be unaffected.

Today `enableRenderer` asks the renderer for its `MediaClock`. If the renderer has one and it differs from the held `mediaClock`, it either adopts it, storing both `mediaClock` and `renderer`, or throws a `PlayerException` when a clock is already held. `getPlaybackParameters` prefers the held clock and otherwise falls back to `standaloneClock.playbackParameters`. Nothing in the class ever sets `mediaClock` or `renderer` back to null. The "at most one is held" rule in the header comment is therefore also "at most one is ever held": adoption is one-way for the life of the object.

The cause is a missing counterpart to `enableRenderer`. Renderers in a player are enabled and disabled over time, so the owner needs a way to say "this renderer is gone". Without that, two things go wrong. The stale clock keeps supplying playback parameters. Any later renderer with its own clock hits the multiple-clocks check, which was meant to guard against two clocks at once and not two in sequence.

The fix is a `disableRenderer(Renderer)` method that mirrors `enableRenderer`. If the given renderer is the one whose clock is held, it clears both `mediaClock` and `renderer`. Otherwise it does nothing. I key the check on the renderer and not on `renderer.getMediaClock()`. The class already stores the adopting renderer for exactly this kind of identity check, and a renderer might in principle report its clock differently by the time it is disabled. Comparing against the stored `renderer` field avoids asking the renderer anything during teardown.

Another way would be to let `enableRenderer` silently replace the held clock instead of throwing. That would weaken the existing guard and change behaviour callers may rely on. The same `enableRenderer` call would no longer raise the same exception. Keeping the guard and adding an explicit release keeps every current call behaving exactly as before, and the only new behaviour comes from calling the new method.

I also considered copying the released clock's current parameters back into the standalone clock, so that playback parameters stay continuous across the handover. This class never writes into the standalone clock today. It only reads `standaloneClock.playbackParameters` and drives `start` and `stop`. Its own `setPlaybackParameters` is not implemented either, so nothing routed through this class can have changed the parameters the adopted clock was started with. Those are exactly `standaloneClock.playbackParameters`, because `enableRenderer` hands them over on adoption. Falling back to them on release therefore reports what this class last set, and I leave any write-back out.

Edge cases. Calling `disableRenderer` for a renderer that was never adopted is a no-op, whether it has no clock or its clock was never taken because another was held. The same holds for a second `disableRenderer` on the same renderer, since `this.renderer` is already null by then. Calling it with null while nothing is held also lands in the clearing branch, because `null != null` is false. That only re-assigns nulls, which is harmless. `started`, `ready` and the standalone clock's running state are untouched, since `start` and `stop` still own those.

An example. Renderer A has clock CA and renderer B has clock CB. Today, `enableRenderer(A)` then `enableRenderer(B)` throws `PlayerException` with the "Multiple renderer media clocks enabled." cause, and `getPlaybackParameters` keeps returning `CA.getPlaybackParameters()` for as long as the object lives. With the new method, `enableRenderer(A)`, `disableRenderer(A)`, `enableRenderer(B)` adopts CB without throwing and hands it `standaloneClock.playbackParameters`. Between the disable and the second enable, `getPlaybackParameters` returns `standaloneClock.playbackParameters`. `enableRenderer(A)` followed by `disableRenderer(B)` leaves CA held and still throws on a later `enableRenderer(B)`, as today.

Beyond the new method, I update two comments. The header comment currently implies the held clock is permanent, so it should mention the release and its effect. The javadoc on `enableRenderer` says a second, different clock fails. That is still true, but only while another clock is held, and it should point to how to release one. I also note in `getPlaybackParameters` that the fallback applies again after a release, because that method's behaviour now depends on the new call.

A test should pin down four things. First, the enable–disable–enable sequence with two clock-bearing renderers succeeds and ends with the second clock held. Second, `getPlaybackParameters` returns the standalone parameters after a release. Third, disabling a renderer that is not the adopting one leaves the held clock in place, so the multiple-clocks exception is still raised. Fourth, a repeated disable is harmless.

@@ -2,7 +2,8 @@
  * Supplies playback parameters from one renderer's own media clock or, while no renderer clock is
  * enabled, from an internal standalone clock. start and stop drive only the standalone clock and
  * the started flag. enableRenderer must run before a renderer clock is consulted, and at most one
- * is held.
+ * is held. disableRenderer releases it again, after which the standalone clock answers and another
+ * renderer's clock may be enabled.
  */
 package unnamed;
 import androidx.media3.common.PlaybackParameters;
@@ -29,6 +30,8 @@
             return this.mediaClock.getPlaybackParameters();
         }
 
+        // No renderer clock is held, either because none was enabled yet or because it was
+        // released by disableRenderer.
         return this.standaloneClock.playbackParameters;
     }
 
@@ -39,7 +42,8 @@
 
     /**
      * A renderer with no clock, or with the clock already held, changes nothing; a second,
-     * different clock fails with PlayerException.
+     * different clock fails with PlayerException while another is held. Release the held clock
+     * with disableRenderer before enabling a renderer with a different clock.
      */
     public final void enableRenderer(Renderer renderer) throws PlayerException {
         MediaClock inputStream = renderer.getMediaClock();
@@ -58,6 +62,20 @@
         }
     }
 
+    /**
+     * Releases the clock of the given renderer if it is the one held. Afterwards playback
+     * parameters come from the standalone clock again and another renderer's clock may be
+     * enabled. A renderer whose clock is not held changes nothing.
+     */
+    public final void disableRenderer(Renderer renderer) {
+        if (renderer != this.renderer) {
+            return;
+        }
+
+        this.mediaClock = null;
+        this.renderer = null;
+    }
+
     @Override
     public final void setPlaybackParameters(PlaybackParameters param) {
         throw null;
